When a second finger touches the floating view during a drag and the first finger then lifts, the view leaps across the screen by the distance between the two fingers. The drag should carry on smoothly from where the view is, following the remaining finger.

A drag is anchored once, on ACTION_DOWN, when the finger's raw coordinates and the view's position are stored, and each move is computed from those values. The moves presumably read getRawX and getRawY, which report only the pointer at index 0. When that finger lifts while another is down, the other finger slides into index 0, but the anchor still belongs to the finger that left. The switch has no branch for ACTION_POINTER_UP, so nothing corrects this.

Take a press at raw X 200 with the view at X 150, and a second finger resting at 600. Dragging the first finger to 300 puts the view at 250. The first finger lifts and the second moves to 610: today the view goes to 150 + 610 - 200 = 560, a leap of 310. With a fresh anchor of view X 250 and raw X 600, the same move gives 260. If the second finger lifts instead, index 0 has not changed hands, so the anchor must stay, and moving the first finger on to 310 gives 260 as it does now.

Calling changeOriginalTouchParams again is tempting but wrong. In this event getRawX still describes the finger that is leaving, and the method probably also restarts the press time, so a long drag could end as a tap. I set only the four anchor values. getRawX with a pointer index needs a recent platform level, so I derive the other finger's raw position from the gap between the two local positions: 300 + 350 - 50 = 600. That holds as long as the view is only shifted, not scaled or rotated.

Switching on getActionMasked lets the branch match whichever finger lifts, and getActionIndex then picks out index 0; press, move and release are matched as before. The comment on the anchor fields mentions only the last press, so it has to change too. A test should pin down both lifting orders on both axes, and that a long two-finger drag does not open the main screen.

@@ -39,8 +39,9 @@
     private int mScreenHeight;
     private int mStatusBarHeight;
     /**
-     * Raw screen coordinates of the finger and the view's own X and Y at the last press. Each move
-     * is computed from these, not from the previous move.
+     * Raw screen coordinates of the finger and the view's own X and Y at the last press, or at the
+     * moment another finger took over the drag. Each move is computed from these, not from the
+     * previous move.
      */
     private float mOriginalRawX;
     private float mOriginalRawY;
@@ -77,7 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 changeOriginalTouchParams(event);
                 // Refreshed on every press, since by then the view has its measured width and the
@@ -89,6 +90,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves follow the finger at index 0. When it lifts, the finger at index 1 takes
+                // its place, so the drag is anchored again at the view's current position. The
+                // press time is kept, so a long drag cannot end as a tap.
+                if (event.getActionIndex() == 0) {
+                    mOriginalX = getX();
+                    mOriginalY = getY();
+                    // getRawX and getRawY cover only index 0, so the gap between the two fingers
+                    // is added to get the raw position of index 1.
+                    mOriginalRawX = event.getRawX() + event.getX(1) - event.getX(0);
+                    mOriginalRawY = event.getRawY() + event.getY(1) - event.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 moveToEdge();
